A signature confirmed only by facial biometrics is reported as unsigned. Today a record counts as signed only when it has a non-empty image path or a fingerprint biometrics id. A record that points at a stored facial biometrics, with no path and no fingerprint id, comes back as not signed even though it holds a valid proof. Any screen or export step that relies on the signed state would then treat the worker as still needing to sign. Deleted records must still count as unsigned, and the existing path and fingerprint rules must stay as they are.

getSigned returns true only when excluidoEm is null and either caminhoAssinatura is non-empty or idBiometria is set. The class carries a third kind of proof, biometriaFacial, which is mapped as a foreign field on the idBiometriaFacial column and loaded with the row through foreignAutoRefresh. AssinaturaService fills it with setBiometriaFacial when it builds a signature, next to the fingerprint id. getSigned never looks at it, so the signed state ignores facial biometrics entirely.

The cause is simple. The method's condition covers only the path and the fingerprint id, and it does not include the facial field. The class header and the getSigned Javadoc both list exactly those inputs, deletion date, path and biometrics id, so the documentation matches the gap rather than hiding it.

A concrete case shows this. Take excluidoEm null, caminhoAssinatura null, idBiometria null, and a biometriaFacial whose id is set. Today the path test fails and the fingerprint test fails, so getSigned returns false. With the fix the facial check passes and it returns true. A second case is excluidoEm set to some date with the same facial biometrics. That gives false both today and afterwards, because deletion still wins over any proof.

For the facial check I want more than a null test on the field. ORMLite stores only the foreign object's id in idBiometriaFacial. An object set in memory but never saved, with a null id, would be written as a null column and read back as no facial biometrics at all. If getSigned counted such an object, the answer would change between the in-memory record and the reloaded one. So the check requires biometriaFacial to be non-null and its getId() to be non-null. BiometriaFacialActivityTest already calls getBiometriaFacial().getId() on an Assinatura, so the accessor exists in that form. I put this in a small private helper. The condition reads as a list of proofs, and the comment explaining the id requirement has a natural home there. Because the helper is private and not a getter, Jackson does not pick it up as a property, and the JSON stays exactly as it is.

The facial check could instead go on the BaseBean side, treating facial biometrics like getBiometria with a wrapped id. The class does not keep a separate facial UUID, though. The foreign object is the stored value, and adding a second field would change the stored format, which I must leave alone. Reading the foreign object's id keeps the table unchanged.

I also restructure getSigned a little. The deletion check becomes an early return of false, followed by one return that ORs the three proofs. That keeps the precedence plain: excluidoEm non-null is always false, whatever else is set. The existing expression does the same, but a third operand inside the nested parentheses would be easy to misread. The behaviour for path and fingerprint records does not change. An empty path with idBiometria set still gives true, a non-empty path alone still gives true, and any excluidoEm still gives false.

Three comments have to follow the change. The class header's sentence on getSigned must name the facial biometrics as an input. The Javadoc on the biometriaFacial field should say that a set facial biometrics with an id now counts as a proof of signing. The getSigned Javadoc needs the new rule and an example of a facial-only record, while keeping the existing examples. The @JsonIgnore on getSigned stays, so nothing new appears in the server payload.

A test should pin down four things. A record with only a facial biometrics that has an id is signed. A record with a facial biometrics whose id is null is not signed. Any excluidoEm makes the record unsigned even with all three proofs present. The old cases, path only and fingerprint id only, still return true.

@@ -4,8 +4,8 @@
  * facial biometrics is a foreign object loaded along with the row, while biometrics and employer
  * are kept only as UUIDs and handed out wrapped in new BaseBean objects. The image bytes stay in
  * the row until the export worker uploads them; the worker then overwrites the path, size,
- * assinadoEm and versao. getSigned derives the signed state from the deletion date, the file path
- * and the biometrics id.
+ * assinadoEm and versao. getSigned derives the signed state from the deletion date, the file path,
+ * the biometrics id and the facial biometrics.
  */
 package br.com.ixvetor.nr18.assinatura;
 
@@ -45,7 +45,8 @@
     /**
      * The row keeps only the facial biometrics' id, in column idBiometriaFacial; with
      * foreignAutoRefresh, ORMLite loads the full object with an extra query each time this row is
-     * read.
+     * read. A facial biometrics that has an id counts as a proof of signing in getSigned, just like
+     * a path or a biometrics id.
      */
     @DatabaseField(columnName = "idBiometriaFacial", foreign = true, foreignAutoRefresh = true)
     private BiometriaFacial biometriaFacial;
@@ -208,13 +209,29 @@
     }
 
     /**
-     * Left out of JSON. True only when the record is not deleted and has a non-empty path or a
-     * biometrics id; for example, excluidoEm null, caminhoAssinatura empty and idBiometria set
-     * gives true, while any excluidoEm gives false.
+     * Left out of JSON. True only when the record is not deleted and carries at least one proof of
+     * signing: a non-empty path, a biometrics id or a facial biometrics with an id. For example,
+     * excluidoEm null, caminhoAssinatura empty and idBiometria set gives true; excluidoEm null,
+     * caminhoAssinatura empty, idBiometria null and a facial biometrics with an id also gives true;
+     * any excluidoEm gives false.
      */
     @JsonIgnore
     public boolean getSigned() {
-        return getExcluidoEm() == null && (!Strings.isNullOrEmpty(caminhoAssinatura) || idBiometria != null);
+        if (getExcluidoEm() != null) {
+            return false;
+        }
+        return !Strings.isNullOrEmpty(caminhoAssinatura)
+                || idBiometria != null
+                || possuiBiometriaFacial();
+    }
+
+    /**
+     * True when a facial biometrics is set and has an id. Only that id is kept in the
+     * idBiometriaFacial column, so an object without an id would not survive reading the row back
+     * and does not count as a proof of signing.
+     */
+    private boolean possuiBiometriaFacial() {
+        return biometriaFacial != null && biometriaFacial.getId() != null;
     }
 
     public Integer getSourceCount() {
